The two calls in the message queue client each unpack the outer and inner response envelopes by hand, and they do it differently. Fetching checks the HTTP status but ack does not. Neither handles a missing body or a missing inner envelope, so those cases end in a NullPointerException and a generic stack-trace log. A non-2xx fetch returns null and logs nothing. Ack's exception log also wrongly says "get messages".

Both calls should share one unwrapping path that rejects every bad response the same way and logs a plain reason. The return values, the server message texts and ack's endless 30-second retry stay as they are.

Both public methods follow the same steps. They build default headers, wrap them in an empty HttpEntity, exchange against URL and read a ResultCoat whose data is a ResultSweater. Each layer has its own success flag, and the inner data is what the caller wants. queryMessages writes this out once, and ack writes it out again inside its retry loop with a slightly different shape. The copies have drifted. queryMessages checks getStatusCode() for null or non-2xx, but ack never looks at the status. That hardly matters for 4xx and 5xx, because RestTemplate's default handler probably throws for those, but a 3xx or 1xx response goes straight on to body handling in ack.

The larger gap is the null cases. Neither method checks whether getBody() returned null, and neither checks whether result.getData() returned null after the outer flag passed. In both cases the next line dereferences null. The exception then reaches the catch-all, which logs a stack trace under a generic message. Someone reading the log sees an NPE and has to work out that the server sent an empty body or an outer envelope with no inner one. queryMessages also returns null on a non-2xx status without logging anything, which is the one failure that leaves no trace at all.

Ack has a copy-paste slip as well. Its catch block logs "call MQU get messages error", so an ack failure that ends in an exception shows up in the log as a fetch failure. That makes the two paths hard to tell apart.

I want one private step that performs the call and unwraps both envelopes, and both public methods should use it. It takes the URL, the method and the type reference. It checks the status in the same way queryMessages does today, keeping the statusCode == null test, and then rejects a null body, a false outer flag, a null inner envelope and a false inner flag, in that order. The result is a small private holder that carries either the inner data or a failure reason. I call the step callAndUnwrap and the holder Envelope. The holder needs an explicit ok flag rather than a test on whether the failure string is null, because result.getMessage() or sweater.getMsg() may itself be null when the server sets the flag to false without a message. A null reason must still count as a failure.

I considered adding the missing null checks separately in each method. That would fix the NPEs, but it would keep two copies of the unwrapping that can drift again, and drift is how ack came to lack the status check. Throwing a typed exception from the helper is another option, but then ack's catch would treat a reported server failure the same way as a transport exception. The current code keeps those apart, logging the server text for flag failures and the exception for everything else. Returning a value keeps that split.

The failure reasons keep the texts the log shows today wherever a text already exists. An outer failure yields result.getMessage() and an inner failure yields sweater.getMsg(). Both are logged under the same format strings as now, "call MQU get messages error {}" for the fetch and "call MQU ack messages error {}" for the ack. Only the cases that never had a reason get new wording: "unexpected status " followed by the status, "empty response body" and "missing inner result". Ack's exception message changes to "call MQU ack messages error" to fix the slip.

The ParameterizedTypeReference for ResultCoat<List<Message>> is currently built as an anonymous subclass on every call and on every loop iteration of ack. It is immutable, so I hoist it into one private static final constant next to URL and pass it to the helper. Ack keeps deserialising into the same ResultCoat<List<Message>> type it uses today. Whatever the server puts into the ack response's data is still read the same way, and I leave that type as it is.

The caller-visible contract stays the same. queryMessages still returns null for every failure and still returns sweater.getData() on success, which may itself be null, exactly as now. MessageQueueReader calls mquApi.queryMessages() and then mquApi.ack(message.getId()), so neither signature can change, and neither does. Ack still loops with BlockUtils.sleep(30000) between attempts and only breaks after both flags report success. The sleep and the loop stay outside the changed body.

Two examples show the difference. Say ack(42) gets a 200 response with no body. Today result.isSuccess() throws a NullPointerException, the log gets "call MQU get messages error" with a stack trace, the thread sleeps 30000 ms and then tries again. With the shared step, the log gets "call MQU ack messages error empty response body", followed by the same sleep and retry. Now say queryMessages gets a body whose outer success is true but whose data is null. Today sweater.isSuccess() throws, the catch logs a stack trace and the method returns null. With the change it logs "call MQU get messages error missing inner result" and returns null. A non-2xx fetch, for example a 302, used to return null silently. It now logs "call MQU get messages error unexpected status 302 FOUND", or however HttpStatusCode renders itself, and still returns null.

A few comments need updating. The class header says both calls unwrap the two-level envelope, and it should now say that one shared step does this and that a missing body or inner envelope counts as a failure. The Javadoc on queryMessages lists the null cases, so it has to name the missing body and inner envelope, and it should note that each case is now logged even though null still does not tell the caller which one happened. Ack's Javadoc should mention the status and missing-body failures alongside the envelope flags.

Tests should mock the RestTemplate exchange and cover each stage separately: a non-2xx status, a null body, an outer flag set to false with and without a message, a null inner envelope, an inner flag set to false, and full success. queryMessages should return null for every failure case and the inner list on success. Ack should break on the first fully successful response and retry on every other case. The tests should confirm that an outer failure with a null message is still treated as a failure rather than as success. They should also check that the PUT URL for id 42 still ends in &event=directional&id=42, since the helper now receives the concatenated string.

@@ -1,7 +1,9 @@
 /*
  * Polls a message queue endpoint for directional messages and acknowledges them by id. Both calls
  * hit the same URL with default headers and unwrap a two-level envelope, an outer ResultCoat and
- * an inner ResultSweater, each with its own success flag. queryMessages returns null on any
+ * an inner ResultSweater, each with its own success flag. One shared step performs the call and
+ * the unwrapping for both, turning a non-2xx status, a missing body or inner envelope, or a false
+ * flag into a failure with a reason. queryMessages returns null on any
  * failure, whereas ack loops until the acknowledgement succeeds, so callers fetch with the first
  * and confirm each handled message with the second.
  */
@@ -43,6 +45,14 @@
     static String URL = "/rendermqu/messages?product=1&event=directional";
 
     /**
+     * Response shape for both fetch and ack; the type reference is immutable, so one instance is
+     * shared by every call.
+     */
+    private static final ParameterizedTypeReference<ResultCoat<List<Message>>> MESSAGES_TYPE =
+            new ParameterizedTypeReference<ResultCoat<List<Message>>>() {
+            };
+
+    /**
      * The root address comes from platform.address, falling back to the gateway default when the
      * property is unset; the 60 s read timeout gives a fetch up to a minute to return.
      */
@@ -56,34 +66,18 @@
     }
 
     /**
-     * Returns null for a non-2xx status, an outer or inner failure flag, or any exception, so a
-     * null result alone does not tell the caller which of these happened.
+     * Returns null for a non-2xx status, a missing body or inner envelope, an outer or inner
+     * failure flag, or any exception. A null result alone does not tell the caller which of these
+     * happened, but each one is logged with its reason.
      */
     public List<Message> queryMessages() {
         try {
-            HttpHeaders headers = ApiHelper.defaultHeaders();
-
-            HttpEntity<Map<String, Object>> requestEntity = new HttpEntity<>(null, headers);
-            ParameterizedTypeReference<ResultCoat<List<Message>>> type = new ParameterizedTypeReference<ResultCoat<List<Message>>>() {
-            };
-            ResponseEntity<ResultCoat<List<Message>>> response = restTemplate.exchange(URL, HttpMethod.GET, requestEntity, type);
-            HttpStatusCode statusCode = response.getStatusCode();
-            if (statusCode == null || (!statusCode.is2xxSuccessful())) {
+            Envelope<List<Message>> envelope = callAndUnwrap(URL, HttpMethod.GET, MESSAGES_TYPE);
+            if (!envelope.isOk()) {
+                log.error("call MQU get messages error {}", envelope.getFailure());
                 return null;
             }
-            ResultCoat<List<Message>> result = response.getBody();
-            if (!result.isSuccess()) {
-                log.error("call MQU get messages error {}", result.getMessage());
-                return null;
-            }
-            // The inner envelope has its own success flag and message, checked only after the
-            // outer one passes.
-            ResultSweater<List<Message>> sweater = result.getData();
-            if (!sweater.isSuccess()) {
-                log.error("call MQU get messages error {}", sweater.getMsg());
-                return null;
-            }
-            return sweater.getData();
+            return envelope.getData();
         } catch (Exception ex) {
             log.error("call MQU get messages error", ex);
         }
@@ -91,37 +85,99 @@
     }
 
     /**
-     * Blocks the calling thread until the acknowledgement for this id succeeds; a failure from
-     * either envelope or an exception is logged and retried, never thrown.
+     * Blocks the calling thread until the acknowledgement for this id succeeds; a non-2xx status,
+     * a missing body or inner envelope, a failure from either envelope or an exception is logged
+     * and retried, never thrown.
      */
     public void ack(Long id) {
         log.info("ack {}", id);
         // retries every 30 seconds until the acknowledgement succeeds
         while (true) {
             try {
-                HttpHeaders headers = ApiHelper.defaultHeaders();
-
-                HttpEntity<Map<String, Object>> requestEntity = new HttpEntity<>(null, headers);
-                ParameterizedTypeReference<ResultCoat<List<Message>>> type = new ParameterizedTypeReference<ResultCoat<List<Message>>>() {
-                };
                 // PUT to the shared endpoint with the id appended, so id 42 gives a URL ending in
                 // &event=directional&id=42.
-                ResponseEntity<ResultCoat<List<Message>>> response = restTemplate.exchange(URL + "&id=" + id, HttpMethod.PUT, requestEntity, type);
-                ResultCoat<List<Message>> result = response.getBody();
-                if (result.isSuccess()) {
-                    ResultSweater<List<Message>> sweater = result.getData();
-                    if (sweater.isSuccess()) {
-                        log.info("ack success {}", id);
-                        break;
-                    }
-                    log.error("call MQU ack messages error {}", sweater.getMsg());
-                } else {
-                    log.error("call MQU ack messages error {}", result.getMessage());
+                Envelope<List<Message>> envelope = callAndUnwrap(URL + "&id=" + id, HttpMethod.PUT, MESSAGES_TYPE);
+                if (envelope.isOk()) {
+                    log.info("ack success {}", id);
+                    break;
                 }
+                log.error("call MQU ack messages error {}", envelope.getFailure());
             } catch (Exception ex) {
-                log.error("call MQU get messages error", ex);
+                log.error("call MQU ack messages error", ex);
             }
             BlockUtils.sleep(30000);
         }
     }
+
+    /**
+     * Sends one request with default headers and unwraps both envelopes. The outer and inner
+     * failure reasons are the server's own messages; the other failures get a fixed description.
+     * Transport exceptions are left to the caller.
+     */
+    private <T> Envelope<T> callAndUnwrap(String url, HttpMethod method,
+                                          ParameterizedTypeReference<ResultCoat<T>> type) {
+        HttpHeaders headers = ApiHelper.defaultHeaders();
+
+        HttpEntity<Map<String, Object>> requestEntity = new HttpEntity<>(null, headers);
+        ResponseEntity<ResultCoat<T>> response = restTemplate.exchange(url, method, requestEntity, type);
+        HttpStatusCode statusCode = response.getStatusCode();
+        if (statusCode == null || (!statusCode.is2xxSuccessful())) {
+            return Envelope.failed("unexpected status " + statusCode);
+        }
+        ResultCoat<T> result = response.getBody();
+        if (result == null) {
+            return Envelope.failed("empty response body");
+        }
+        if (!result.isSuccess()) {
+            return Envelope.failed(result.getMessage());
+        }
+        // The inner envelope has its own success flag and message, checked only after the
+        // outer one passes.
+        ResultSweater<T> sweater = result.getData();
+        if (sweater == null) {
+            return Envelope.failed("missing inner result");
+        }
+        if (!sweater.isSuccess()) {
+            return Envelope.failed(sweater.getMsg());
+        }
+        return Envelope.ok(sweater.getData());
+    }
+
+    /**
+     * Outcome of one call after both envelopes are unwrapped: either the inner data or the reason
+     * the call failed. The flag is kept apart from the reason because a server may report failure
+     * without a message.
+     */
+    private static final class Envelope<T> {
+
+        private final T data;
+        private final String failure;
+        private final boolean ok;
+
+        private Envelope(T data, String failure, boolean ok) {
+            this.data = data;
+            this.failure = failure;
+            this.ok = ok;
+        }
+
+        static <T> Envelope<T> ok(T data) {
+            return new Envelope<>(data, null, true);
+        }
+
+        static <T> Envelope<T> failed(String failure) {
+            return new Envelope<>(null, failure, false);
+        }
+
+        boolean isOk() {
+            return ok;
+        }
+
+        T getData() {
+            return data;
+        }
+
+        String getFailure() {
+            return failure;
+        }
+    }
 }
